The settings panel in the extended bottom edit menu forgets what the user chose. Turn off "save in app" or "save original scan", close the panel and open it again, and both switches show on, although the caller was told otherwise. The file type has a similar gap: if the caller's selected type changes later, the panel keeps marking the old one.

The panel should always show the choices in effect. Switch choices must survive closing and reopening, and callers should be able to supply the current value of each switch. Callers that supply nothing still start with both on.

The fault starts in BraveVelSetting. It creates its own checkedState with remember and mutableStateOf(true), so every instance begins switched on. Nothing outside the row can read that state or set it; the only thing that leaves the row is the onCheckChanged call after a tap.

That would be harmless if the row lived as long as the menu, but it does not. The panel's content sits inside AnimatedVisibility, which disposes its content once the panel has closed. Disposal throws away everything remembered inside, including checkedState. The next opening composes a new row, and that row starts at true again.

Take a user who turns "save in app" off. The present code sets checkedState to false and calls onSelectedSaveInApp(false), so the caller now holds false. The user closes the panel and reopens it, and the switch shows true. The caller is never told about that reset, so the screen says the scan will be saved in the app while the caller has been told the opposite.

The next tap makes it worse. The new row holds true, so tapping it reports false, which the caller already has. To really turn saving back on, the user has to tap twice. With the state kept outside the panel, the reopened switch shows false, and a single tap reports true.

The file type is already held one level up, in BravevelBottomEditMenuExtended, so it survives a closed panel. Its weakness is different: the remember around it has no key, so currentSelectedFileType is read only on first composition. If the caller starts with PDF and later passes JPEG, fileType stays at PDF and so does the radio button. Both problems mean that the panel shows a choice which is no longer in effect, so I treat them as one job.

The fix for the switches is to hold their values where fileType already lives. BravevelBottomEditMenuExtended stays in composition while the panel opens and closes, so saveInApp and saveOriginal remembered there outlast the panel's content. ExtendedMenuContent then receives plain Boolean values next to type, and the callbacks write the new value into the holder before they forward it. That is the same order as today: state first, then the caller.

I considered replacing remember with rememberSaveable inside BraveVelSetting. That might carry the value across a disposal in some setups, but it depends on a saveable state holder around the content, and it still gives the caller no way to say what the value is. I also considered dropping local state completely and drawing only what the caller passes. Existing callers pass no switch values, so their switches would be stuck on, and that rules it out.

So I take the middle way: a local holder keyed on the caller's parameter. The two new parameters, isSaveInAppSelected and isSaveOriginalSelected, default to true, which matches the present starting value. They go at the end of the parameter list, so positional arguments keep their meaning. A caller that never passes them has a constant key, and the holder simply keeps whatever the user last chose.

For a caller that does pass them, a changed parameter produces a new holder with the new value. If the user turns a switch off and the caller answers by passing false, the key changes and the new holder also starts at false, so nothing jumps on screen. The same applies to fileType with currentSelectedFileType as its key: going from PDF to JPEG now moves the mark to JPEG. None of these caller-driven changes calls back, because only a tap triggers the callbacks.

Two limits of keyed holders are worth knowing. If a caller ignores a tap and keeps passing the same value, the panel shows the user's choice, because the key has not changed. And if a caller stores the value slowly, a quick double tap could briefly show the older value when the delayed parameter arrives, before the final one follows. Both seem acceptable to me, since a caller that behaves normally ends up in agreement with the panel.

Replacing the fileType holder also affects BravevelBottomEditMenuExtendedFileTypeAction, which is given that holder. It is called again with the current holder whenever this content recomposes, so it should write to the right one. It probably just sets the value and forwards it, but I still have to check that it does not remember the first holder it was given.

BraveVelSetting is public, so I leave its three-argument form working exactly as it does: it starts on, keeps its own state and reports only later changes. It now delegates to a new overload that takes checked and holds nothing itself, and the panel uses that overload. This keeps the layout and the switch colours in one place. The added Boolean parameter makes the two forms easy for the compiler to tell apart, even when the callback is a trailing lambda.

What still resets is the whole menu leaving composition. The holders use remember, just as mExpanded does, so an activity recreation starts again from the parameters. For a caller that keeps its choices in longer-lived state, passing them in is the right remedy. Saving them here could instead restore a value that the caller has already dropped.

A Compose UI test should open the menu for EditingState.FromScanner, turn one switch off, close and reopen the panel, and check that this switch is off while the other is still on. One more tap should then report true exactly once. Another test should change currentSelectedFileType from PDF to JPEG, and isSaveInAppSelected from true to false, after first composition, and check that the panel follows without any callback firing. A last one should pin the three-argument BraveVelSetting: it starts on, and its first tap reports false.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose bottom action bar for a document editor, with a digitize button above a row of
  * share, save and settings controls, and an optional settings panel that slides up above that bar.
- * BravevelBottomEditMenuExtended holds two remembered values, whether the panel is open and the
- * chosen file type, and feeds them to the panel and the bar on each recomposition. A settings tap
- * on the bar logs an analytics event, flips the open flag and then calls the caller's own handler.
+ * BravevelBottomEditMenuExtended remembers whether the panel is open, the chosen file type and both
+ * save switches, and feeds them to the panel and the bar on each recomposition, so closing the
+ * panel loses none of the choices made in it. A settings tap on the bar logs an analytics event,
+ * flips the open flag and then calls the caller's own handler.
  * The panel shows save switches only for scanner edits, and its radio buttons report PDF or JPEG
  * back up. Hidden bar buttons stay in the layout but are fully transparent and ignore taps, so the
  * row's widths never change.
@@ -174,9 +175,12 @@
 }
 
 /**
- * Stateful wrapper around the bar and the panel. Both remembered values have no key, so fileType
- * takes currentSelectedFileType only on first composition; later changes to that parameter are not
- * picked up. mExpanded starts false each time this composable enters composition.
+ * Stateful wrapper around the bar and the panel. The file type and the two save switches are
+ * remembered here, outside the panel, so they survive closing and reopening it. Each one starts
+ * from its parameter (currentSelectedFileType, isSaveInAppSelected, isSaveOriginalSelected) and
+ * takes the new value whenever that parameter changes; such a change is not reported back through
+ * the callbacks. A caller that leaves the switch parameters out starts with both switches on and
+ * keeps what the user picks. mExpanded starts false each time this composable enters composition.
  */
 @Composable
 fun BravevelBottomEditMenuExtended(
@@ -194,11 +198,18 @@
     onSelectedSaveInApp: (Boolean) -> Unit = {},
     onSelectedSaveOriginal: (Boolean) -> Unit = {},
     logAnalytic: (String) -> Unit = {},
-    remainingFreeScans: MutableState<Int?>? = null
+    remainingFreeScans: MutableState<Int?>? = null,
+    isSaveInAppSelected: Boolean = true,
+    isSaveOriginalSelected: Boolean = true
 ) {
 
     val mExpanded = remember { mutableStateOf(false) }
-    val fileType = remember { mutableStateOf(currentSelectedFileType) }
+    // AnimatedVisibility disposes the panel's content once it has closed, so the choices are held
+    // here. Each is keyed on its parameter: a new value from the caller replaces the local one, and
+    // until then the user's last choice stands.
+    val fileType = remember(currentSelectedFileType) { mutableStateOf(currentSelectedFileType) }
+    val saveInApp = remember(isSaveInAppSelected) { mutableStateOf(isSaveInAppSelected) }
+    val saveOriginal = remember(isSaveOriginalSelected) { mutableStateOf(isSaveOriginalSelected) }
 
     // The panel comes first in the Column and the bar second, so the bar is drawn over the panel's
     // offset part. The settings handler logs before it toggles: with the panel open it logs
@@ -229,8 +240,18 @@
                 type = fileType.value,
                 onCloseButtonClicked = BravevelBottomEditMenuExtendedMenuCloseAction(logAnalytic, mExpanded),
                 onSelectedFileType = BravevelBottomEditMenuExtendedFileTypeAction(fileType, onSelectedFileType),
-                onSelectedSaveInApp = onSelectedSaveInApp,
-                onSelectedSaveOriginal = onSelectedSaveOriginal
+                isSaveInAppChecked = saveInApp.value,
+                isSaveOriginalChecked = saveOriginal.value,
+                // The local value is updated first, so the switch redraws at once even if the
+                // caller never passes the new value back in.
+                onSelectedSaveInApp = {
+                    saveInApp.value = it
+                    onSelectedSaveInApp(it)
+                },
+                onSelectedSaveOriginal = {
+                    saveOriginal.value = it
+                    onSelectedSaveOriginal(it)
+                }
             )
         }
 
@@ -265,6 +286,8 @@
     modifier: Modifier,
     state: EditingState,
     type: DocumentFileType,
+    isSaveInAppChecked: Boolean,
+    isSaveOriginalChecked: Boolean,
     onCloseButtonClicked: () -> Unit = {},
     onSelectedFileType: (DocumentFileType) -> Unit = {},
     onSelectedSaveInApp: (Boolean) -> Unit = {},
@@ -330,18 +353,20 @@
                         .background(white20, RoundedCornerShape(30.dp))
                         .padding(20.dp),
                 ) {
-                    // The caller's callbacks are passed straight in; each switch keeps its own
-                    // checked state.
+                    // Like the radio buttons below, the switches follow the parameters and keep no
+                    // state of their own, because this content is disposed when the panel closes.
                     BraveVelSetting(
-                        stringResource(R.string.setting_title_save_in_app),
-                        stringResource(R.string.setting_description_save_in_app),
-                        onSelectedSaveInApp
+                        title = stringResource(R.string.setting_title_save_in_app),
+                        subtitle = stringResource(R.string.setting_description_save_in_app),
+                        checked = isSaveInAppChecked,
+                        onCheckChanged = onSelectedSaveInApp
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     BraveVelSetting(
-                        stringResource(R.string.setting_title_save_original_scan),
-                        stringResource(R.string.setting_description_save_original_scan),
-                        onSelectedSaveOriginal
+                        title = stringResource(R.string.setting_title_save_original_scan),
+                        subtitle = stringResource(R.string.setting_description_save_original_scan),
+                        checked = isSaveOriginalChecked,
+                        onCheckChanged = onSelectedSaveOriginal
                     )
                 }
             }
@@ -413,13 +438,36 @@
 }
 
 /**
- * One labelled switch row: title and subtitle fill the width beside the switch. The checked state
- * is local to each instance and always starts true. That first true is never reported, so the
- * caller hears only about later changes.
+ * A switch row that keeps its own checked state. The state is local to each instance, always starts
+ * true and is lost when the row leaves composition. That first true is never reported, so the
+ * caller hears only about later changes. Use the overload with a checked parameter where the value
+ * has to outlive the row.
  */
 @Composable
 fun BraveVelSetting(title: String, subtitle: String, onCheckChanged: (Boolean) -> Unit) {
     val checkedState = remember { mutableStateOf(true) }
+    BraveVelSetting(
+        title = title,
+        subtitle = subtitle,
+        checked = checkedState.value,
+        onCheckChanged = {
+            checkedState.value = it
+            onCheckChanged(it)
+        }
+    )
+}
+
+/**
+ * One labelled switch row: title and subtitle fill the width beside the switch. It is stateless:
+ * the switch shows checked, and a tap only reports the wanted value through onCheckChanged.
+ */
+@Composable
+fun BraveVelSetting(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
     Row {
         Column(Modifier.weight(1f).padding(end = 20.dp)) {
             Text(
@@ -437,15 +485,11 @@
                 style = bravevelTypography.labelMedium,
             )
         }
-        // On a toggle the local state is updated first, so the switch redraws at once, and then
-        // the new value goes to onCheckChanged. Both thumbs are white; only the track colour shows
-        // whether the switch is on.
+        // The switch moves only once the owner of the state passes the new value in as checked.
+        // Both thumbs are white; only the track colour shows whether the switch is on.
         Switch(
-            checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckChanged(it)
-            },
+            checked = checked,
+            onCheckedChange = onCheckChanged,
             modifier = Modifier,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = white,
